The health record list adapter is harder to read than it needs to be. The row-binding method spends most of its length on the child-view lookups for a newly inflated row. Boolean state is translated into visibility or checked state through if/else pairs. The add-row and card visibilities are set in two separate branches, and the checkbox click handler fetches the same bean from the list three times. The code should be tidied so that each row's binding reads plainly. What every row shows, and how selection toggles, must stay exactly as it is today.

Right now `getView` does two jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_health_user_record`, and then fills fifteen holder fields one by one with cast `findViewById` calls before storing the holder in the row's tag. Only after that does the real binding start. That lookup block is pure wiring. It has nothing to do with any particular bean, yet it sits between the reader and the logic that decides what a row shows. The holder class itself is a plain bag of public fields with no behaviour, so the knowledge of which id feeds which field lives far from the fields it fills.

My first step is to give `ViewHolder` a constructor that takes the inflated row and performs those lookups. The inflate branch then shrinks to three statements: inflate, build the holder from the row, set the tag. Because the holder is an inner class of the adapter, `R` is already in scope and no import changes. The casts stay exactly as they are, because the layout is unchanged. The comment above the branch still holds: the lookups happen once per inflated row, and recycled rows still take the holder from the tag. I extend the holder's doc comment to say it does its own lookups when built.

The second awkward spot is the split between the placeholder row and the record card. When `item.getId() == 0`, the code makes `add_health_record` visible and `item_show_health_record` gone. In the else branch it sets the opposite pair, but only halfway down, after the checkbox has been bound. The two visibilities are really one decision made in two places. I compute a single `isAddRow` flag and set both visibilities from it with conditional expressions before branching. The remaining block then runs only when `!isAddRow`, and the pair of calls in the middle of the card binding goes away. Both calls happen inside the same synchronous `getView` pass. Moving them ahead of the checkbox binding therefore changes nothing anyone can observe.

Inside the card branch, `Deletbool == true` picks between `View.VISIBLE` and `View.GONE` for `item_record_detec_rad_lay` through a four-line if/else. `item.getIsSelected() == 1` picks between `setChecked(true)` and `setChecked(false)` the same way. Each of these maps a condition onto a single call, so I collapse them. The first becomes `setVisibility(Deletbool ? View.VISIBLE : View.GONE)` and the second becomes `setChecked(item.getIsSelected() == 1)`. The comment about resetting the checked state on every bind for recycled rows still applies word for word, so it stays. I keep the `setId` call and the per-bind `MyCheckListener` exactly as they are, and I keep the comment that explains why a fresh listener is attached.

The diagnosis date binding has the same shape. When `getDiagDate()` is not 0, the date is formatted with `DateTimeUtil.format2String2` into a local with a `@SuppressWarnings("deprecation")` annotation and then set. Otherwise an empty string is set. I fold this into one annotated local that holds either the formatted date or `""`, followed by a single `setText`. I deliberately keep the local variable rather than pulling the formatting into a helper method. The annotation needs a declaration to sit on, and I would otherwise have to guess the parameter type `format2String2` accepts when declaring a helper's signature. A local declared as `String` works whichever numeric type `getDiagDate` returns, because the call stays exactly as it is today.

The description handling sets `""` when `StringUtil.isEmpty` says the text is empty and sets the text itself otherwise. I turn that into one `setText` with a conditional expression. I keep `StringUtil.isEmpty` as the test instead of passing the raw value straight through. I don't know exactly what it counts as empty; it probably also treats null as empty, and it may treat other values that way too. Routing through it keeps the visible result identical for every input.

The remark block is different. An empty remark hides `item_remark_layout` entirely, and only a non-empty remark sets the text. Writing it as a ternary would not make it clearer, and the two branches do different things, so I leave it alone. The same goes for the sex switch. Its two cases each set three things, and it has no default, so a recycled row whose bean has a sex other than 1 or 2 keeps the previous row's sex text, picture and background. That is a behaviour question, not a tidy-up, and changing it here would alter what users see. This task is strictly about structure, so I leave the switch exactly as written.

In `MyCheckListener.onClick`, `datas.get(position)` is written three times: once for the test and once in each branch. I read the bean into a local once and write `bean.setIsSelected(bean.getIsSelected() == 1 ? 0 : 1)`. The existing comment already describes this rule: 1 becomes 0, and anything else counts as unselected and becomes 1. The ternary expresses that rule directly. The `listener.onSelectionChanged()` call afterwards stays put, and the adapter is still not redrawn from here. The literal 0 and 1 now arrive as an int expression rather than as separate literals. Since `setIsSelected(0)` compiles today, the parameter accepts an int-valued argument, and the conditional passes the same values.

I considered a larger extraction that pulls the whole record-card binding into its own method taking the holder, bean and position. It would flatten `getView` further. But it moves a lot of code without removing any repetition, and it would spread the checkbox comment and the listener attachment away from the visibility decisions they depend on. The holder constructor and the collapsed conditionals remove the real duplication. The remaining body reads top to bottom as one binding.

Here are two examples comparing old and new behaviour. First, a bean with id 0 in either delete mode. Both versions make `add_health_record` visible and `item_show_health_record` gone, and neither touches the checkbox layout or any card field. A recycled row keeps whatever those views held, exactly as before. Second, a bean with id 12, `getIsSelected()` 2 and `Deletbool` false. The old code sets the checkbox layout to GONE, unchecks the box because 2 is not 1, and hides the add row while showing the card. The new code gives GONE from the ternary, `setChecked(false)` from `2 == 1`, and the same pair of visibilities from `isAddRow` being false. Tapping that box takes the old path through the else branch to `setIsSelected(1)`. The new ternary also yields 1, because 2 is not 1. A second tap turns 1 into 0 in both versions.

For the diagnosis date, a bean with `getDiagDate()` equal to 0 gets an empty label both before and after. Any nonzero value goes through the same `format2String2` call with the same "yyyy年MM月dd日" pattern. For the description, an empty or null text still produces `""` through `StringUtil.isEmpty`. Any other text is set unchanged; the old code's extra parentheses around `item.getDescription()` never did anything.

Nothing callers depend on moves. The constructor signature, `getDatas`, `setDeletbool`, the public `Deletbool` field and the public `MyCheckListener` class all keep their shapes. Both fragments construct the adapter with a list and themselves as listener, toggle delete mode and read the list back. They keep compiling and keep seeing the same selection flags written into the shared list. `ViewHolder` is package-visible and only the adapter creates it, so giving it a constructor with a parameter affects nothing else.

A test should check, for a row with id 0 and a row with a real id, the visibility of the add layout, the card and the checkbox layout in both delete modes. It should also check the checked state for `isSelected` values 0, 1 and 2. It should confirm that repeated clicks cycle 2 to 1 to 0 to 1 and fire `onSelectionChanged` each time. Finally, it should check that a recycled view bound first to a selected bean and then to an unselected one ends up unchecked.

@@ -77,24 +77,8 @@
 		// A new row is inflated and its child views are looked up once; the holder is stored in
 		// the tag so a recycled row skips findViewById.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_health_user_record, null, false);
-			vh.add_health_record = (LinearLayout) convertView.findViewById(R.id.add_health_record);
-			vh.item_show_health_record = (RelativeLayout) convertView.findViewById(R.id.item_show_health_record);
-			vh.item_record_detec_rad_lay = (LinearLayout) convertView.findViewById(R.id.item_record_detec_rad_lay);
-			vh.record_item_layout = (LinearLayout) convertView.findViewById(R.id.record_item_layout);
-			vh.record_item_name = (TextView) convertView.findViewById(R.id.record_item_name);
-			vh.record_item_age = (TextView) convertView.findViewById(R.id.record_item_age);
-			vh.record_item_sex = (TextView) convertView.findViewById(R.id.record_item_sex);
-			vh.record_item_admission = (TextView) convertView.findViewById(R.id.record_item_admission);
-			vh.record_item_tiem = (TextView) convertView.findViewById(R.id.record_item_tiem);
-			vh.record_item_diagnosed = (TextView) convertView.findViewById(R.id.record_item_diagnosed);
-			vh.record_item_img = (ImageView) convertView.findViewById(R.id.record_item_img);
-			vh.item_record_detec_rad = (CheckBox) convertView.findViewById(R.id.item_record_detec_rad);
-			vh.record_item_description = (TextView) convertView.findViewById(R.id.record_item_description);
-			vh.record_item_remark = (TextView) convertView.findViewById(R.id.record_item_remark);
-			vh.item_remark_layout = (LinearLayout) convertView.findViewById(R.id.item_remark_layout);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -104,30 +88,20 @@
 			HealthUserRecordBean item = (HealthUserRecordBean) getItem(position);
 			// Id 0 marks the placeholder entry that shows the add-record layout instead of a card,
 			// and none of the record fields are bound for it.
-			if (item.getId() == 0) {
-				vh.add_health_record.setVisibility(View.VISIBLE);
-				vh.item_show_health_record.setVisibility(View.GONE);
-			} else {
-				if (Deletbool == true) {
-					vh.item_record_detec_rad_lay.setVisibility(View.VISIBLE);
-				} else {
-					vh.item_record_detec_rad_lay.setVisibility(View.GONE);
-				}
+			boolean isAddRow = item.getId() == 0;
+			vh.add_health_record.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+			vh.item_show_health_record.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+			if (!isAddRow) {
+				vh.item_record_detec_rad_lay.setVisibility(Deletbool ? View.VISIBLE : View.GONE);
 
 				// The checked state is set from the bean on every bind because a recycled checkbox
 				// still carries the state of the row it last showed.
-				if (item.getIsSelected() == 1) {
-					vh.item_record_detec_rad.setChecked(true);
-				} else {
-					vh.item_record_detec_rad.setChecked(false);
-				}
+				vh.item_record_detec_rad.setChecked(item.getIsSelected() == 1);
 				vh.item_record_detec_rad.setId(item.getId());
 				// A fresh listener is attached on each bind so the click acts on this row's
 				// position, not on the position the recycled view first showed.
 				vh.item_record_detec_rad.setOnClickListener(new MyCheckListener(position));
 
-				vh.add_health_record.setVisibility(View.GONE);
-				vh.item_show_health_record.setVisibility(View.VISIBLE);
 				vh.record_item_name.setText(item.getCustName());
 				// 计算生日时间 --- 年龄
 				int age = DateTimeUtil.getAge(item.getBirthday());
@@ -148,21 +122,13 @@
 					break;
 				}
 				vh.record_item_admission.setText(item.getHospName());
-				// time formatter
-				if (item.getDiagDate() != 0) {
-					@SuppressWarnings("deprecation")
-					String	DiagDate = DateTimeUtil.format2String2(item.getDiagDate(), "yyyy年MM月dd日");
-					vh.record_item_tiem.setText(DiagDate);
-				}else{
-					vh.record_item_tiem.setText("");
-				}
+				// time formatter; an unset date (0) leaves the label empty
+				@SuppressWarnings("deprecation")
+				String diagDate = item.getDiagDate() != 0 ? DateTimeUtil.format2String2(item.getDiagDate(), "yyyy年MM月dd日") : "";
+				vh.record_item_tiem.setText(diagDate);
 				
 				vh.record_item_diagnosed.setText(item.getDissSymp());
-				if (StringUtil.isEmpty(item.getDescription())) {
-					vh.record_item_description.setText("");
-				} else {
-					vh.record_item_description.setText((item.getDescription()));
-				}
+				vh.record_item_description.setText(StringUtil.isEmpty(item.getDescription()) ? "" : item.getDescription());
 
 				// An empty remark hides the whole remark block instead of showing an empty label.
 				if (StringUtil.isEmpty(item.getRemark())) {
@@ -179,6 +145,7 @@
 
 	/**
 	 * Holds the looked-up child views of one inflated row; each row keeps one instance in its tag.
+	 * The lookups happen once, when the holder is built from the freshly inflated row.
 	 */
 	class ViewHolder {
 		public LinearLayout add_health_record, item_record_detec_rad_lay, record_item_layout;
@@ -188,6 +155,24 @@
 		public ImageView record_item_img;
 		public LinearLayout item_remark_layout;
 		public CheckBox item_record_detec_rad;
+
+		ViewHolder(View row) {
+			add_health_record = (LinearLayout) row.findViewById(R.id.add_health_record);
+			item_show_health_record = (RelativeLayout) row.findViewById(R.id.item_show_health_record);
+			item_record_detec_rad_lay = (LinearLayout) row.findViewById(R.id.item_record_detec_rad_lay);
+			record_item_layout = (LinearLayout) row.findViewById(R.id.record_item_layout);
+			record_item_name = (TextView) row.findViewById(R.id.record_item_name);
+			record_item_age = (TextView) row.findViewById(R.id.record_item_age);
+			record_item_sex = (TextView) row.findViewById(R.id.record_item_sex);
+			record_item_admission = (TextView) row.findViewById(R.id.record_item_admission);
+			record_item_tiem = (TextView) row.findViewById(R.id.record_item_tiem);
+			record_item_diagnosed = (TextView) row.findViewById(R.id.record_item_diagnosed);
+			record_item_img = (ImageView) row.findViewById(R.id.record_item_img);
+			item_record_detec_rad = (CheckBox) row.findViewById(R.id.item_record_detec_rad);
+			record_item_description = (TextView) row.findViewById(R.id.record_item_description);
+			record_item_remark = (TextView) row.findViewById(R.id.record_item_remark);
+			item_remark_layout = (LinearLayout) row.findViewById(R.id.item_remark_layout);
+		}
 	}
 
 	/**
@@ -205,11 +190,8 @@
 			// Flips the flag on the bean itself: 1 becomes 0, and any other value counts as
 			// unselected and becomes 1. The adapter is not redrawn here; the listener is told
 			// instead.
-			if (datas.get(position).getIsSelected() == 1) {
-				datas.get(position).setIsSelected(0);
-			} else {
-				datas.get(position).setIsSelected(1);
-			}
+			HealthUserRecordBean bean = datas.get(position);
+			bean.setIsSelected(bean.getIsSelected() == 1 ? 0 : 1);
 
 			listener.onSelectionChanged();
 		}
